A login or registration attempt can inherit leftovers from an earlier one. If a new initialization fails, the previous identifier stays in place and the next authorization uses it. If an authorization fails, the previous code can still be exchanged, and a code remains stored after a completed exchange. Steps called without their prerequisite still send a request with an empty value.

Each attempt should use only what it obtained itself. An authorization or exchange with nothing to work from should report false without a request, and such an exchange should still log out. Retrying a password, or an exchange that failed, must keep working.

The sign-on sequence is held together by two nullable fields, `initializationIdentifier` and `authorizationCode`. An initialization call fills the first, an authorization call reads it and fills the second, and `tokenExchange` reads the second. Each field is only ever written when a step produces a new value. Nothing marks the start of an attempt or the end of a code's life, so the fields describe the last thing that succeeded, which is not necessarily the attempt that is running now.

The first consequence appears in `loginInitialization` and `registrationInitialization`. Both assign the identifier inside the second lambda given to `safeCall`, the one that reads the reply. When the call fails, that lambda probably never runs, so the identifier from the earlier attempt survives. A caller that carries on to the password step then pairs the new password with an identifier that belongs to a different email.

The same pattern repeats one step later. Both authorization methods assign `authorizationCode` only from a reply. If the second of two attempts fails at the password step, the code from the first is still there, and `tokenExchange` would send it without any sign that it is out of date. A completed exchange does not clear the code either, so calling the method again sends the same code a second time.

There is also the case where a step has no input at all. Today `initializationIdentifier.orEmpty()` and `authorizationCode.orEmpty()` turn a missing value into an empty string, and the request goes out anyway. The service can hardly do anything useful with either, and the caller receives whatever error comes back instead of a plain statement that the sequence is incomplete.

An example with values shows the first problem. Suppose an earlier initialization stored "id1", a later one for another email fails, and the password "pw" is then submitted. The present code joins "id1:pw" and sends "Basic aWQxOnB3". With the new code the later initialization sets both fields to null before its request, so after the failure the authorization finds no identifier and returns `Success(false)` without contacting the service. On a fresh instance with no initialization, the present code encodes ":pw" and sends "Basic OnB3", while the new code again returns `Success(false)`.

For the outcome of a step that cannot run, I choose `Success(false)` over a `Failure`. These methods return `Outcome<Boolean>`, and false already means that the reply gave nothing usable for the next step, since a blank code or identifier produces it. A missing prerequisite has the same meaning for the caller. A `Failure` would need an error to wrap, and inventing an HTTP status for a request that was never sent would be misleading.

I considered a single state object with separate initialized and authorized stages instead of two fields. It reads well at first, but moving to the authorized stage would discard the identifier unless it were copied along. Someone whose exchange fails after a good password may need to authorize again, and that works today because the identifier is still stored. Two fields with clear rules about when each is emptied keep that possible and stay closer to the existing style.

The rules are these. Starting an initialization empties both fields. Starting an authorization empties only the code, so a wrong password can be corrected and resubmitted with the same identifier. An exchange that receives a reply empties only the code. I leave the identifier alone at that last point because the next initialization clears it anyway, and removing it earlier would forbid a further authorization that is accepted today.

Where the code is cleared in `tokenExchange` matters. Clearing it before the request would be simpler, but a dropped connection would then cost the caller the code and force a new authorization. So I clear it in the `Success` branch, after the service has answered. A `Failure` leaves the code in place, and calling `tokenExchange` again sends it as it does now. The logout on failure also stays exactly where it is.

An exchange without a code needs one more decision, namely whether it should log out. The present method logs out both on a failed call and on a reply without usable tokens, so every unsuccessful outcome ends in the same state. I keep that rule for the early return: it calls `userRepositoryImpl.logout()` and then returns `Success(false)`. With a stored code "c1", the first exchange sends "c1". If it gets a reply, a second call now returns false and logs out without a request, where the present code would send "c1" again.

The login and registration methods share every one of these rules, and today they carry duplicate copies of the credential building and of the blank checks. Writing the new rules into each copy would make it easy for the two to drift apart. I therefore put the clearing, the storing of each value and the building of the Basic header into small private functions next to the fields. The endpoint calls themselves remain in their own methods, because their reply types are probably distinct and a generic wrapper would add more machinery than it removes.

The successful path has to send exactly what it sends now. The joined text is still the identifier, a colon and the password, encoded with the standard `Base64` encoder and prefixed by `BASIC_HEADER` and a space. A blank but non-null identifier counts as missing, which agrees with the initialization that stored it having already reported false. `setAuthCode` keeps its role: a code supplied through it can be exchanged directly, with no initialization, although a later initialization or authorization discards it. The constructor is untouched, so the factory that builds the repository is unaffected.

These fields are plain mutable state, and I do not try to make overlapping attempts on one instance safe. The steps are meant to run one after another, and two interleaved logins would still overwrite each other's values. The comments on the fields and methods do need attention, because the present ones say that an empty code is sent and that the user name may be empty, and neither will be true.

Tests should first pin the header for "id1" and "pw" on both authorization methods. They should then cover a failed initialization after a good one, followed by an authorization that makes no service call and returns false. A failed authorization after an earlier success should leave nothing to exchange, while a second password attempt must still use the stored identifier. For `tokenExchange`, I want one test that a failed call can be retried with the same code, one that a second call after a reply sends nothing and logs out, and one that a code given to `setAuthCode` is sent unchanged.

@@ -58,15 +58,65 @@
     }
 
     /**
-     * Set by either authorization call or by setAuthCode, and read by tokenExchange. While it is
-     * still null, tokenExchange sends an empty code.
+     * Set by either authorization call or by setAuthCode, and read by tokenExchange, which clears
+     * it once the service has replied. While it is null or blank, there is nothing to exchange and
+     * tokenExchange sends no request.
      */
     private var authorizationCode: String? = null
     /**
      * Written by either initialization call and read by both authorization calls as the Basic user
-     * name. A blank value makes the initialization report false.
+     * name. A blank value makes the initialization report false, and while it is null or blank the
+     * authorization calls send no request.
      */
     private var initializationIdentifier: String? = null
+
+    /**
+     * Starts a new login or registration attempt by dropping the identifier and code of any
+     * earlier one, so a failed initialization leaves nothing behind for the later steps.
+     */
+    private fun startInitialization() {
+        initializationIdentifier = null
+        authorizationCode = null
+    }
+
+    /**
+     * Keeps the identifier from an initialization reply. Returns true only when it is non-blank
+     * and the attempt can go on to authorization.
+     */
+    private fun storeIdentifier(identifier: String?): Boolean {
+        initializationIdentifier = identifier
+        return identifier.isNullOrBlank().not()
+    }
+
+    /**
+     * Drops the code of any earlier authorization and builds the Authorization header value for
+     * the next one. Returns null when no usable identifier is stored. The identifier itself is
+     * kept, so a rejected password can be followed by another try.
+     */
+    private fun startAuthorization(password: String): String? {
+        authorizationCode = null
+        val identifier = initializationIdentifier
+        if (identifier.isNullOrBlank()) {
+            return null
+        }
+        // Basic credentials: standard Base64 of "<initialization identifier>:<password>". For
+        // example, identifier "id1" and password "pw" give "id1:pw", which encodes to "aWQxOnB3"
+        // and is sent as "Basic aWQxOnB3".
+        val encodedCredentials =
+            Base64
+                .getEncoder()
+                .encodeToString("$identifier:$password".toByteArray())
+        return "$BASIC_HEADER $encodedCredentials"
+    }
+
+    /**
+     * Keeps the code from an authorization reply. Returns true only when it is non-blank and can
+     * be exchanged for tokens.
+     */
+    private fun storeAuthorizationCode(code: String?): Boolean {
+        authorizationCode = code
+        return code.isNullOrBlank().not()
+    }
 
     /**
      * Recomputed on every read, so a change of environment preference applies to the next request.
@@ -224,42 +274,35 @@
         )
 
     /**
-     * Relies on loginInitialization having stored an identifier first; without it the user name is
-     * empty and the joined text becomes ":" followed by the password.
+     * Relies on loginInitialization having stored an identifier first; without it the result is
+     * false and no request is sent.
      */
     override suspend fun loginAuthorization(password: String): Outcome<Boolean> {
-        // Basic credentials: "<initialization identifier>:<password>"
-        val user = initializationIdentifier.orEmpty()
-        // Standard Base64 of the joined text. For example, identifier "id1" and password "pw" give
-        // "id1:pw", which encodes to "aWQxOnB3" and is sent as "Basic aWQxOnB3".
-        val encodedAuthHeader =
-            Base64
-                .getEncoder()
-                .encodeToString("$user:$password".toByteArray())
+        val authorizationHeader = startAuthorization(password) ?: return Success(false)
 
         return safeCall(
             {
                 ssoService.loginAuthorization(
-                    token = "$BASIC_HEADER $encodedAuthHeader",
+                    token = authorizationHeader,
                     client_id = clientId,
                     redirect_uri = urlProvider.nativeSsoRedirectUrl
                 )
             },
             { authorizationResponse ->
-                authorizationCode = authorizationResponse.code
-                // True only when the reply carried a non-blank code. The code is stored even when
-                // blank, replacing any earlier one.
-                authorizationCode.isNullOrBlank().not()
+                storeAuthorizationCode(authorizationResponse.code)
             }
         )
     }
 
     /**
      * Sends the email with the stored native access token as a Bearer header. It returns true only
-     * when the reply's message holds a non-blank identifier.
-     */
-    override suspend fun loginInitialization(email: String): Outcome<Boolean> =
-        safeCall(
+     * when the reply's message holds a non-blank identifier. Anything stored by an earlier attempt
+     * is dropped before the request.
+     */
+    override suspend fun loginInitialization(email: String): Outcome<Boolean> {
+        startInitialization()
+
+        return safeCall(
             {
                 middlewareService.loginInitialization(
                     authorization = "$BEARER_HEADER ${nativeTokenManager.accessToken}",
@@ -267,10 +310,10 @@
                 )
             },
             { loginInitializationResponse ->
-                initializationIdentifier = loginInitializationResponse.message.identifier
-                initializationIdentifier.isNullOrBlank().not()
-            }
-        )
+                storeIdentifier(loginInitializationResponse.message.identifier)
+            }
+        )
+    }
 
     /**
      * Requests new tokens with the stored refresh token. On success the access token is replaced
@@ -306,27 +349,22 @@
 
     /**
      * Uses the same credential scheme as loginAuthorization but against the registration endpoint,
-     * so it relies on registrationInitialization having stored the identifier.
+     * so it relies on registrationInitialization having stored the identifier. Without one the
+     * result is false and no request is sent.
      */
     override suspend fun registrationAuthorization(password: String): Outcome<Boolean> {
-        // Basic credentials: "<initialization identifier>:<password>"
-        val user = initializationIdentifier.orEmpty()
-        val encodedAuthHeader =
-            Base64
-                .getEncoder()
-                .encodeToString("$user:$password".toByteArray())
+        val authorizationHeader = startAuthorization(password) ?: return Success(false)
 
         return safeCall(
             {
                 ssoService.registrationAuthorization(
-                    token = "$BASIC_HEADER $encodedAuthHeader",
+                    token = authorizationHeader,
                     client_id = clientId,
                     redirect_uri = urlProvider.nativeSsoRedirectUrl
                 )
             },
             { authorizationResponse ->
-                authorizationCode = authorizationResponse.code
-                authorizationCode.isNullOrBlank().not()
+                storeAuthorizationCode(authorizationResponse.code)
             }
         )
     }
@@ -334,14 +372,16 @@
     /**
      * Sends the names together with the language of the resolved locale, such as "en" for an
      * English locale. It stores the identifier from the reply's message for
-     * registrationAuthorization.
+     * registrationAuthorization, after dropping anything stored by an earlier attempt.
      */
     override suspend fun registrationInitialization(
         email: String,
         firstName: String,
         lastName: String
-    ): Outcome<Boolean> =
-        safeCall(
+    ): Outcome<Boolean> {
+        startInitialization()
+
+        return safeCall(
             {
                 middlewareService.registrationInitialization(
                     authorization = "$BEARER_HEADER ${nativeTokenManager.accessToken}",
@@ -354,10 +394,10 @@
                 )
             },
             { registrationInitializationResponse ->
-                initializationIdentifier = registrationInitializationResponse.messageDto.identifier
-                initializationIdentifier.isNullOrBlank().not()
-            }
-        )
+                storeIdentifier(registrationInitializationResponse.messageDto.identifier)
+            }
+        )
+    }
 
     /**
      * Lets a code obtained outside the authorization calls be used by tokenExchange.
@@ -368,13 +408,20 @@
 
     /**
      * Trades the stored authorization code for tokens. The tokens are written to storage before
-     * they are checked, with a missing refresh or ID token stored as an empty string.
+     * they are checked, with a missing refresh or ID token stored as an empty string. Without a
+     * stored code no request is sent, and the result is false after a logout.
      */
     override suspend fun tokenExchange(): Outcome<Boolean> {
+        val code = authorizationCode
+        if (code.isNullOrBlank()) {
+            userRepositoryImpl.logout()
+            return Success(false)
+        }
+
         val tokenExchangeResult = safeCall(
             {
                 ssoService.tokenExchange(
-                    code = authorizationCode.orEmpty(),
+                    code = code,
                     client_id = clientId,
                     redirect_uri = urlProvider.nativeSsoRedirectUrl,
                     client_secret = clientSecret,
@@ -402,10 +449,14 @@
         when (tokenExchangeResult) {
             is Failure ->
                 userRepositoryImpl.logout()
-            is Success ->
+            is Success -> {
+                // The service has replied, so the code is used up. After a failure it is kept,
+                // which lets the caller try the exchange again.
+                authorizationCode = null
                 if (tokenExchangeResult.value.not()) {
                     userRepositoryImpl.logout()
                 }
+            }
         }
         return tokenExchangeResult
     }
